Loading an album again throws away the listener's place. When reloadData runs a second time for the same URL while the service is connected, the selection jumps back to the first track, or to the one named in the URL fragment. That track is shown as stopped, and its index goes to the service even if another track is playing. A repeat load should keep the selected track, follow it if its position changed, and keep its play state. First loads, loads of a different URL, loads without a connection, and tracks missing from the new data should still begin at the starting track.

In its success branch, reloadData treats every load as if it were the first. If data.cells is not empty, it parses the fragment of requestUrl and assigns currentCell from it: cells[0] without a fragment, cells[n] with one. It then posts PlayState.Stop to that cell and posts the new data to musicData. Nothing there asks whether a track was already selected, so the listener's choice is lost whenever the album is fetched again.

The loss also reaches the service. When mediaBrowser is already connected, the reload subscribes straight away and puts currentIndex into the bundle under SUBSCRIPTION_OPTION_MUSIC_INDEX. Because currentCell has just been replaced, that index belongs to the starting cell and not to the track the listener is on. The view model and the service are therefore both told about a selection that nobody made.

A concrete case: the URL has no fragment, the album holds "Intro", "Waves" and "Harbor" at indexes 0, 1 and 2, and "Harbor" is selected and playing. Under the present lines a reload makes "Intro" the current cell, marks it Stop and subscribes with index 0. The header comment says that controller changes are turned into each cell's playState, so the next playback report probably lands on "Intro" while "Harbor" is what the listener hears.

With the new lines the same reload finds "Harbor" in the fresh data, makes its new cell the current one, gives it the Play state the old cell had, and subscribes with index 2. If the server has meanwhile moved "Harbor" to index 1, the title still finds it and the subscription carries 1. Keeping only the old number would select whichever track now occupies index 2, so the index alone is not enough.

I match on the title because it is already this file's identity for a track: the metadata built in reloadData uses cell.title as METADATA_KEY_MEDIA_ID. Titles can repeat within an album, though. Among cells with the same title I therefore prefer the one whose index equals the old index, and only then take the first. Two tracks called "Interlude" at indexes 1 and 4 stay distinguishable, as long as the selected one has not moved.

Keeping the selection must not swallow a deliberate change of URL. requestUrl is a public var, so a caller can point the view model at another album, or at the same album with a fragment such as "#3", and load again. I record the URL for which currentCell was last chosen in selectionUrl, and a selection is kept only if the URL being loaded equals it. A URL that differs only in its fragment counts as different, which is right because that fragment is an explicit request for a track.

The URL I record is the one captured at the start of the load, not whatever requestUrl holds when the fetch returns. If requestUrl is reassigned during the fetch, the finished load is remembered under its own URL, and the load of the new one still starts fresh. Parsing the fragment from requestUrl stays exactly as it is today, including the failure on a fragment that is not a valid index, since that is a separate question.

Connection state matters as well. Without a live connection the old cell's playState may no longer be updated, so carrying Play over could show a playing track when nothing plays. I therefore keep the selection only while mediaBrowser.isConnected is true. In every other situation the load picks the starting cell and marks it Stop, as it does now. This also means that a reload which arrives before the first connection completes behaves as it does today.

For the play state I considered reading the controller's playback state, but copying the value from the old cell is simpler and matches what the screen already shows. A controller in the middle of seeking reports neither playing nor paused, and mapping that again here would need its own rules. If the old cell has no value yet, Stop is used. The value has to be read before currentCell is replaced, because the use case might return the same cell objects again.

All of this has to move to the main thread. The present code assigns currentCell on Dispatchers.Default and uses postValue for that reason. The new decision reads mediaBrowser, which is created lazily, and a MediaBrowserCompat should be created and used on a thread with a looper. Inside withContext(Dispatchers.Main) the old state, the selection and the new state are handled in one step, without a controller callback running in between. The two postValue calls can then become plain value assignments.

The order inside that step is deliberate. currentCell and its playState are set before musicData, so an observer that reacts to the album and looks at currentCell already finds the right track. The metadata list and YLMusicService.setMusic follow, and the subscription comes last, so the index it sends belongs to the list the service has just received. An empty album keeps its present treatment: currentCell stays, it is marked Stop, and selectionUrl is left alone.

Two places send the subscription with its index today: onConnected and the connected branch of reloadData. Until now both normally sent a starting index, but the index can now be the listener's own track, and the two must not drift apart. I put the call into one private function that takes the album id, so the bundle key and the use of currentIndex live in a single place. The key, the values' types and the empty subscription callback stay the same.

What the service does with a repeated subscription still has to be checked. It probably prepares the track at the given index, and it may pause while doing so. In that case the callback registered in onConnected should report the pause, and the kept cell should move from Play to Stop. That would still be an honest display of the right track, whereas today the wrong track is named. The constructor and DesignConfig do not change, so YLMusicViewModel_Factory and the cast in MusicChildObserver are unaffected.

A test should load an album, connect, select index 2, load the same URL again, and check that currentIndex is 2 and the new cell carries the previous play state. Further cases should cover a reordered album, a repeated title, a selected track missing from the new data, a changed fragment and a disconnected browser. The last three must end on the starting cell with Stop. The first load with and without a fragment deserves a check too, because that path must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a music album through YLMusicUseCase, publishes it as LiveData, and drives playback in
  * YLMusicService through a MediaBrowserCompat connection and the MediaControllerCompat it yields.
- * reloadData does the setup: it picks the starting cell, builds one metadata entry per track,
+ * reloadData does the setup: it picks the starting cell, or keeps the selected track when the
+ * same URL is loaded again while connected. It then builds one metadata entry per track,
  * hands the list to the service, then connects or re-subscribes. Once connected, the controller
  * callback turns playback-state and metadata changes into each cell's playState and sends
  * position, duration and cell changes to the view's CallBack. UI actions become transport controls
@@ -45,9 +46,15 @@
 
     /**
      * Read by reloadData and shouldTransitionPlayer; a URL fragment, if present, is parsed as a
-     * cell index, so a URL ending in "#2" starts on cells[2].
+     * cell index, so a URL ending in "#2" starts on cells[2]. The fragment is not applied again
+     * when reloadData keeps the selected track.
      */
     var requestUrl: String? = null
+
+    /**
+     * The URL that currentCell was last chosen for; loading any other URL picks a starting cell.
+     */
+    private var selectionUrl: String? = null
 
     val progressVisibility = MutableLiveData<Int>()
 
@@ -122,17 +129,7 @@
                         mediaController.registerCallback(mediaControllerCallback)
                     }
 
-                // The subscription callback is empty, so the children it returns are ignored; the
-                // bundle carries currentIndex so the service knows which track is selected.
-                mediaBrowser.subscribe(
-                    it,
-                    Bundle().also { bundle ->
-                        bundle.putInt(
-                            "SUBSCRIPTION_OPTION_MUSIC_INDEX",
-                            currentIndex
-                        )
-                    },
-                    object : MediaBrowserCompat.SubscriptionCallback() {})
+                subscribeMusic(it)
             }
         }
     }
@@ -351,7 +348,8 @@
 
     /**
      * Fetches on Dispatchers.Default and does nothing when requestUrl is null; isReload is passed
-     * through to the use case unchanged.
+     * through to the use case unchanged. Loading the same URL again while connected keeps the
+     * selected track and its play state if the new data still has that track.
      */
     fun reloadData(isReload: Boolean) {
         requestUrl?.let {
@@ -362,23 +360,22 @@
                         isReload
                     )
                 }.onSuccess { data ->
-                    if (data.cells.isNotEmpty()) {
-                        // No fragment selects the first cell; a fragment such as "3" selects
-                        // cells[3]. With no cells, currentCell keeps its earlier value.
-                        val urlString = Uri.parse(requestUrl).fragment
-                        if (urlString.isNullOrEmpty()) {
-                            this@YLMusicViewModel.currentCell = data.cells[0]
-                        } else {
-                            currentCell = data.cells[urlString.toInt()]
+                    // Cell selection, metadata building and all browser calls run on the main
+                    // thread.
+                    withContext(Dispatchers.Main) {
+                        // The old cell's state is read before currentCell is replaced; a cell that
+                        // is not kept begins as Stop.
+                        val keptCell = findKeptCell(it, data)
+                        val playState = keptCell?.let { currentCell?.playState?.value }
+                            ?: YLMusicCell.PlayState.Stop
+                        // With no cells, currentCell keeps its earlier value.
+                        if (data.cells.isNotEmpty()) {
+                            currentCell = keptCell ?: startingCell(data)
+                            selectionUrl = it
                         }
-                    }
-                    // postValue is used because this still runs on the background dispatcher.
-                    currentCell?.let { selectedCell ->
-                        selectedCell.playState?.postValue(YLMusicCell.PlayState.Stop)
-                    }
-                    musicData.postValue(data)
-                    // Metadata building and all browser calls run on the main thread.
-                    withContext(Dispatchers.Main) {
+                        currentCell?.playState?.value = playState
+                        // Set after currentCell, so observers of the album find the right track.
+                        musicData.value = data
                         ArrayList<MediaMetaData>().let { list ->
                             data.cells.forEach { cell ->
                                 MediaMetadataCompat.Builder().also { metadata ->
@@ -422,15 +419,7 @@
                             if (!mediaBrowser.isConnected) {
                                 mediaBrowser.connect()
                             } else {
-                                mediaBrowser.subscribe(
-                                    data.id,
-                                    Bundle().also { bundle ->
-                                        bundle.putInt(
-                                            "SUBSCRIPTION_OPTION_MUSIC_INDEX",
-                                            currentIndex
-                                        )
-                                    },
-                                    object : MediaBrowserCompat.SubscriptionCallback() {})
+                                subscribeMusic(data.id)
                             }
                         }
                     }
@@ -497,4 +486,43 @@
         val sec = milliSeconds / 1000 % 60
         return String.format("%02d:%02d", totalMin, sec)
     }
+
+    /**
+     * Finds the selected track in newly loaded data. Null means a starting cell has to be picked:
+     * nothing was selected, the URL is another one, the browser is not connected, or the track is
+     * gone.
+     */
+    private fun findKeptCell(url: String, data: YLMusicData): YLMusicCell? {
+        val selectedCell = currentCell ?: return null
+        if (url != selectionUrl || !mediaBrowser.isConnected) {
+            return null
+        }
+        // Titles can repeat, so a cell still at the old index wins over an earlier one.
+        val sameTitleCells = data.cells.filter { it.title == selectedCell.title }
+        return sameTitleCells.find { it.index == selectedCell.index }
+            ?: sameTitleCells.firstOrNull()
+    }
+
+    /**
+     * No fragment selects the first cell; a fragment such as "3" selects cells[3].
+     */
+    private fun startingCell(data: YLMusicData): YLMusicCell {
+        val urlString = Uri.parse(requestUrl).fragment
+        return if (urlString.isNullOrEmpty()) {
+            data.cells[0]
+        } else {
+            data.cells[urlString.toInt()]
+        }
+    }
+
+    /**
+     * The subscription callback is empty, so the children it returns are ignored; the bundle
+     * carries currentIndex so the service knows which track is selected.
+     */
+    private fun subscribeMusic(id: String) {
+        val options = Bundle().also { bundle ->
+            bundle.putInt("SUBSCRIPTION_OPTION_MUSIC_INDEX", currentIndex)
+        }
+        mediaBrowser.subscribe(id, options, object : MediaBrowserCompat.SubscriptionCallback() {})
+    }
 }
